A page of the upgrade flow can only be opened from the activity it was constructed with. That ties a page object to one activity for its whole life, and it leaves the shopping cart page unusable: it is constructed without an activity, so asking it to navigate always throws a NullPointerException.

Let a caller say, at the moment of opening, which activity any of these pages should open from, whatever activity the page was or was not constructed with. The extras, page configs and results must match what navigate() gives, and existing calls to navigate() must behave exactly as they do today.

Every page takes its activity from the `activity` property of `UpgradeNextPage`, which is set once in the constructor and typed `Activity?`. Each `navigate()` that starts something asserts that property with `activity!!` and uses the result as the place to start from. A caller has no way to offer a different activity once the page object exists.

The sharpest consequence is in `ShoppingCartPage`. It passes `null` to the base constructor and takes no parameter of its own, yet its `navigate()` evaluates `ShoppingCartActivity.start(activity!!, null)`. The property can never be anything but `null` there, so the assertion fails every time and the cart never opens. The missing piece is a way for the activity to arrive later than construction.

The other pages have a milder form of the same limit. Page objects do get passed around: I know of callers that receive a value, cast it with `as? UpgradeNextPage` and call `navigate()` on it. At such a point the code that opens the page is not the code that built it, and the activity stored in the page is probably not always the one in front of the user.

I want a second entry point on the base class, `navigateFrom(from: Activity)`, which opens the same page from the activity it is given. The parameter is non-null, so a caller cannot recreate the cart problem through it. In each page that starts something, the real work moves into `navigateFrom()`, and `navigate()` becomes a call to it with `activity!!`. The extras and configs then exist in one place per page, and the two entry points cannot drift apart.

The code suggests a smaller alternative, which is to give `ShoppingCartPage` an activity parameter like `DesignerPage` has. That would make the cart work for callers that hold an activity while building the page, but it would do nothing for a page that is built first and opened elsewhere. Making `activity` a mutable property would cover both, but then a page's behaviour would depend on who assigned it last. An argument to the call carries no such state.

I make `navigateFrom()` open on the base class, with a default that calls `navigate()`, and not abstract. `ShippingAddress` opens nothing and returns null, so the default is already right for it: the given activity has no use there. It also means that any subclass defined elsewhere keeps compiling. The price is that a subclass which does start an activity and forgets the override would ignore the argument, so the comment on the function has to say that such pages must override it.

Results need some care, because `navigate()` returns `Any?` and its comment promises whatever the start call returns. `ShoppingCartPage` and `DesignerPage` use expression bodies with inferred types, so I keep that form for both functions, and the value of `ShoppingCartActivity.start` or `FPAManager.goToDesigner` still comes through. The pages with block bodies that start something return `Unit` from either function.

Take `ShoppingCartPage()` as a first example. Today `navigate()` evaluates `activity!!` on `null` and throws a NullPointerException before `ShoppingCartActivity.start` is reached. Afterwards `navigate()` still throws, since the page still holds no activity, but `navigateFrom(a)` calls `ShoppingCartActivity.start(a, null)`. I leave the exception from `navigate()` alone and document it, because returning silently would hide a caller's mistake.

As a second example, take `UpgradePCUPage(a, "42")`. Today `navigate()` builds an `Intent` on `a` with `itemId` set to "42" and `target` set to "FloatingFrame", and calls `startActivity` on `a`. That stays true. With `navigateFrom(b)` both the `Intent` and the `startActivity` call use `b`, while the two extras are the same. Both uses have to switch together, or the page would be described by one activity and started by the other. The comment there about the smart cast after `activity!!` no longer applies, because `from` is non-null by its type, so it goes.

`openHangingOptions()` and `openUpgradePcu()` are public, so they keep their names and empty parameter lists and simply pass the stored activity on. One difference in types deserves a look: `SelectSize`, `SelectSizePcuType` and `UpgradePCUPage` are constructed with a `FragmentActivity`, while `navigateFrom()` accepts any `Activity`. The present start calls already receive the value as a plain `Activity`, because they read the base property, so this compiles as before. Whether `SelectSizeActivity.start` relies on a `FragmentActivity` at run time still has to be checked.

A test should pin down that `ShoppingCartPage().navigateFrom(a)` starts the cart from `a`, and that `ShoppingCartPage().navigate()` still throws. For a page built with `a` and opened with `navigateFrom(b)`, it should check that `b` does the starting, that `a` is not touched, and that the extras equal those from `navigate()`, including a null `upsellName` for `ExtraOptionsPage`. `SelectSizePcuType` should still send `isPcuType = true` through both entry points, and `ShippingAddress().navigateFrom(a)` should return null.

@@ -1,6 +1,8 @@
 /*
  * Models the next page of the upgrade flow as one subclass per destination. A caller builds the
- * subclass with the activity and item data, then calls navigate() to open that page. Most
+ * subclass with the activity and item data, then calls navigate() to open that page. A caller
+ * that wants the page opened from another activity, or whose page was built without one, calls
+ * navigateFrom() with that activity instead. Most
  * subclasses start an activity and pass the item id in a bundle or a page config. ShippingAddress
  * opens nothing.
  */
@@ -22,16 +24,33 @@
     /**
      * The result is whatever the subclass's start call returns; subclasses written with a block
      * body return Unit, and ShippingAddress returns null.
+     *
+     * The page opens from the activity it was built with. A page that needs an activity but was
+     * built without one throws a NullPointerException; use navigateFrom() for such a page.
      */
     abstract fun navigate(): Any?
 
+    /**
+     * Opens the same page as navigate(), with the same data and the same kind of result, but from
+     * the given activity. The activity the page was built with plays no part.
+     *
+     * The default suits pages that open nothing, such as ShippingAddress. A subclass that starts
+     * an activity must override this, otherwise the given activity is ignored.
+     */
+    open fun navigateFrom(from: Activity): Any? = navigate()
+
     class ShoppingCartPage : UpgradeNextPage(null) {
-        override fun navigate() = ShoppingCartActivity.start(activity!!, null)
+        // This page is built without an activity, so only navigateFrom() can open the cart.
+        override fun navigate() = navigateFrom(activity!!)
+
+        override fun navigateFrom(from: Activity) = ShoppingCartActivity.start(from, null)
     }
 
     class DesignerPage(activity: Activity, val config: DesignerPageConfig) :
         UpgradeNextPage(activity) {
-        override fun navigate() = FPAManager.goToDesigner(activity!!, config)
+        override fun navigate() = navigateFrom(activity!!)
+
+        override fun navigateFrom(from: Activity) = FPAManager.goToDesigner(from, config)
     }
 
     class ShippingAddress : UpgradeNextPage(null) {
@@ -48,9 +67,13 @@
         }
 
         fun openHangingOptions() {
+            navigateFrom(activity!!)
+        }
+
+        override fun navigateFrom(from: Activity) {
             // The extras go under the keys itemId and upsellName; upsellName may be null and is
             // stored as null.
-            HangingOptionsActivity.start(activity!!, Bundle().apply {
+            HangingOptionsActivity.start(from, Bundle().apply {
                 putString("itemId", itemId)
                 putString("upsellName", upsellName)
             })
@@ -61,8 +84,12 @@
     class SelectSize(activity: FragmentActivity, val itemId: String) : UpgradeNextPage(activity) {
 
         override fun navigate() {
+            navigateFrom(activity!!)
+        }
+
+        override fun navigateFrom(from: Activity) {
             SelectSizeActivity.start(
-                activity!!,
+                from,
                 config = SelectSizePageConfig(itemId)
             )
         }
@@ -72,9 +99,13 @@
         UpgradeNextPage(activity) {
 
         override fun navigate() {
+            navigateFrom(activity!!)
+        }
+
+        override fun navigateFrom(from: Activity) {
             // Same as SelectSize except that the config sets isPcuType to true.
             SelectSizeActivity.start(
-                activity!!,
+                from,
                 config = SelectSizePageConfig(itemId, isPcuType = true)
             )
         }
@@ -88,15 +119,17 @@
         }
 
         fun openUpgradePcu() {
-            // After activity!! the compiler smart-casts the stable val activity to non-null, which
-            // is why the startActivity call below needs no second assertion.
-            val intent = Intent(activity!!, UpgradePCUActivity::class.java)
+            navigateFrom(activity!!)
+        }
+
+        override fun navigateFrom(from: Activity) {
+            val intent = Intent(from, UpgradePCUActivity::class.java)
             val bundle = Bundle()
             bundle.putString("itemId", itemId)
             // This page always sends the target value FloatingFrame together with the item id.
             bundle.putString("target", "FloatingFrame")
 
-            activity.startActivity(intent.addBundle(bundle))
+            from.startActivity(intent.addBundle(bundle))
         }
     }
 
